If looking up the model name or user name for a repair task throws, the error is unhandled: the app will normally crash, and no later task reaches readyTask. One bad lookup should not cost the user the task or the ones after it. The task should still be published, with the name that failed left as it was, and the log should say which lookup failed and for which id.

Both names are filled in by lookups that run inside a map, and getModelName(it) and getUserName(it) feed one chain that ends in subscribe { readyTask.onNext(it) }. Nothing around either lookup catches an exception. If User::class.getById(id) throws, map turns that into an onError, concatMap passes it down, and the subscription is over. Since subscribe has only an onNext lambda, RxJava 2 hands the error to its global handler as an OnErrorNotImplementedException, which on Android normally crashes the app. Even if the app installs a handler that swallows it, no later task gets to readyTask through this chain.

Adding an onError lambda to subscribe looks like the obvious fix, but it is too late: the chain has already terminated by then, so it would only make the stall silent. An onErrorReturn after each map would keep the chain alive, but the id would have to be read from the task again for the message. I prefer to catch right around the lookup, where id is already in hand. Both lookups need the same treatment, so a small private helper takes a description and the lookup as a lambda. I also leave a comment at subscribe, so that nobody later moves the handling there.

Take a task with userId 7 and userName null, where getById throws an IllegalStateException. Under the present lines the assignment never happens, the exception leaves map, and readyTask never gets the task. Under the new lines the exception is logged with the text "Could not look up the user name for userId 7, leaving it unchanged", map still returns the task, and readyTask receives it with userName null. If the model name lookup is the one that fails, the task goes on to getUserName, so it can still get its user name.

A failed lookup stays different from a lookup that finds nothing: an id with no matching User still sets userName to null, while a failure keeps the previous value. A null id still skips the lookup altogether. Screens reading readyTask probably cope with a missing name already, because a null id can leave one unset today. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden as a failed name lookup. FragmentTaskRepair obtains this view model by its class, and that keeps working as it does now.

A test should push a task whose user lookup throws, followed by a healthy one, and check that both arrive on readyTask in that order, the first with its old userName and the second with its name filled in. The same case is worth having for the model name, with the extra check that userName is still resolved. The test needs an environment where android.util.Log works, because the failure path now calls it.

@@ -7,6 +7,7 @@
 package org.cynotia.mvs.taskRepair.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +38,8 @@
                 .concatMap {
                     getUserName(it)
                 }
+                // The lookups catch their own failures: by the time an error got here, the chain
+                // would have ended and later tasks would be lost.
                 .subscribe { readyTask.onNext(it) }
         )
     }
@@ -51,7 +54,9 @@
                 // A null modelCodeId leaves modelName as it was; the id is passed to the imported
                 // getModelName, not to this overload.
                 it.modelCodeId?.let { id ->
-                    it.modelName = getModelName(id)
+                    keepGoingOnFailure("model name for modelCodeId $id") {
+                        it.modelName = getModelName(id)
+                    }
                 }
                 it
             }
@@ -68,7 +73,9 @@
                 // A null userId leaves userName unchanged, while an id with no matching User sets
                 // userName to null.
                 it.userId?.let { id ->
-                    it.userName = User::class.getById(id)?.name
+                    keepGoingOnFailure("user name for userId $id") {
+                        it.userName = User::class.getById(id)?.name
+                    }
                 }
                 it
             }
@@ -77,4 +84,18 @@
             }
     }
 
+    // Runs one name lookup and logs an exception instead of letting it end the Rx chain. The name
+    // then keeps its previous value, and the task is passed on with it.
+    private fun keepGoingOnFailure(target: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            Log.e(
+                "ViewModelRepairTask",
+                "Could not look up the $target, leaving it unchanged",
+                e
+            )
+        }
+    }
+
 }
